The nickname editor accepts input it should not. A nickname made only of spaces passes the empty check and is sent on as-is. Surrounding spaces, including the full-width spaces Chinese input methods produce, are kept in the saved name. There is no length limit and no guard against pasted line breaks. Saving an unchanged nickname still reports an edit to the settings screen.

Saving should trim surrounding whitespace and reject blank, overlong or line-broken nicknames with a clear message. Rule breaks should show in the field while typing. An unchanged nickname should simply close the screen.

Today the right action of the title bar calls `checkInput`, and that method fails only when `editText.getText().toString().length() == 0`. Whatever else is in the field is passed unchanged to `UserSettingActivity.onNickNameEdit`. The comment next to the check says so: two spaces have length 2 and pass. The validation is therefore a single emptiness test on the raw text. It knows nothing about whitespace, length or what the text contains, and it knows nothing about the nickname the screen started with.

Take an input of two ASCII spaces. The present lines call `onNickNameEdit("  ")` and pop the back stack, which probably leads to a blank-looking nickname being saved. Now take "　小明　", wrapped in U+3000 ideographic spaces as some Chinese keyboards produce them. The present lines send those spaces along too. If the user opens the screen with "小明" and saves without touching anything, `onNickNameEdit("小明")` still runs. That is an edit report for a value that did not change, and it probably costs a needless save round trip.

I want one normalisation step that every check and the final value both use. `String.trim` is not enough because it only strips characters up to U+0020 and leaves U+3000 in place. Those are exactly the spaces a Chinese user is likely to type. So I will write a small helper that walks in from both ends while `Character.isWhitespace` holds. That method is true for U+3000 as a space separator, and it is also true for tabs and line breaks at the edges. The helper returns the substring between the two positions, so a string of only whitespace becomes "".

After normalising, `checkInput` keeps its existing empty message "昵称不能为空哦" for the empty case, so the text users already know stays the same. The two new rules go into a separate format check that returns an error string, or null when the text is fine. First, a maximum length, counted with `codePointCount` rather than `length()`, so an emoji built from a surrogate pair counts as one character, as a user would count it. Second, a ban on ISO control characters anywhere in the text, which catches line breaks and tabs pasted into the middle of a name. Edge whitespace has already been stripped by then, so only inner line breaks and tabs, not ones at the edges, reach this check. I am setting the limit at 16 in a constant so the message and the check cannot drift apart. The message is built from the same constant: "昵称不能超过16个字哦".

I considered enforcing the limit with an `InputFilter.LengthFilter` on the EditText. Filters also apply to `setText`, though, so a stored nickname longer than the limit would be cut silently when the screen prefills it. The user would then save a truncated name without ever being told. A length filter also counts UTF-16 units, not code points. Checking on save and flagging the problem live keeps the prefilled value intact and lets the user decide how to shorten it.

For live feedback, the text watcher is already the place that reacts to every change, typed or set. It now also calls `editText.setError` with the format check's result on the normalised text. That puts the platform error bubble on the field while a rule is broken and clears it with `setError(null)` once the text is valid again. Empty text produces no format error, so clearing the field with the delete button shows nothing until the user tries to save. That matches the emptiness message staying a toast. The watcher also fires during the prefill `setText`, so a stored nickname that already breaks a rule is flagged as soon as the screen opens. I will extend the watcher's comment to say that.

`checkInput` changes shape. Instead of a boolean it returns the normalised nickname, or null after showing a toast. The caller then needs no second call to get the cleaned value. The method is private, so nothing outside depends on its signature. The old comment about two spaces passing becomes false, so I will replace it with one that says surrounding whitespace, full-width spaces included, is dropped first.

For the unchanged case I need the original value. I will store the `nickname` argument in a field at the point where it is read, before the emptiness test that decides whether to prefill. When there are no arguments the field stays null. In `onRightClicked` I compare the normalised input with that field using `TextUtils.equals`, which handles null without fuss. If they match, the screen pops without calling `onNickNameEdit`. Otherwise it reports the trimmed value and pops, as before. The comparison is against the raw stored value on purpose. If the stored name was "小明 " and the user just taps save, the trimmed "小明" differs and gets reported, which quietly cleans the stored name. That seems the right outcome.

Callers will notice the differences. The activity now receives trimmed nicknames, never one made only of whitespace, never one over 16 code points and never one with inner control characters. It also is not called at all when the nickname is unchanged. The activity creates this fragment and probably passes "nickname" in its arguments, as the prefill code expects. That stays the same. The left action, the delete button and the keyboard handling keep their current behaviour.

Walking the examples through the new lines: "  " normalises to "", so the toast "昵称不能为空哦" appears and the screen stays open. "　小明　" normalises to "小明". With no stored nickname, `onNickNameEdit("小明")` runs and the screen closes. With "小明" stored, the screen just closes. A 17-character name shows the error bubble while typing, and on save the toast "昵称不能超过16个字哦" appears and the screen stays open. "小\n明" pasted into the field triggers "昵称不能包含换行等特殊字符哦" both live and on save.

A test should pin down several things: normalisation of ASCII and full-width spaces at both ends; that whitespace-only input yields the empty toast; the boundary at exactly 16 code points passing and 17 failing, including a surrogate-pair emoji counted once; inner line breaks rejected; no callback when the trimmed input equals the argument; and the error bubble clearing once the text becomes valid.

One detail is setting the error from inside `afterTextChanged`. `setError` does not modify the Editable, so it cannot retrigger the watcher, and calling it on every keystroke is cheap. The delete button path also stays correct. `setText("")` fires the watcher, which hides the button and clears any error in the same pass.

@@ -43,6 +43,12 @@
     @InjectView(R.id.del_btn)
     ImageView delButton;
 
+    //昵称最大长度(按字符计,emoji等算一个字)
+    private static final int MAX_NICKNAME_LENGTH = 16;
+
+    //传入的原昵称,用于判断是否有修改
+    private String mOriginalNickName;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,12 +70,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs for typed text and for setText alike, so prefilling a nickname below also
-                // reveals the clear button.
+                // reveals the clear button and flags a prefilled nickname that breaks the rules.
                 if(s.toString().length() == 0){
                     delButton.setVisibility(View.GONE);
                 }else{
                     delButton.setVisibility(View.VISIBLE);
                 }
+                // Empty input is only reported on save, so clearing the field shows no error.
+                editText.setError(getFormatError(normalizeNickName(s.toString())));
             }
         });
 
@@ -78,6 +86,7 @@
 
         if(getArguments()!=null){
             String nickname = getArguments().getString("nickname");
+            mOriginalNickName = nickname;
             // An absent or empty nickname leaves the field empty and the clear button as the
             // layout sets it.
             if(!TextUtils.isEmpty(nickname)){
@@ -91,15 +100,52 @@
 
     /**
      * 输入检查
+     * @return 去掉首尾空白后的昵称,检查不通过时返回null
      */
-    private boolean checkInput(){
-        boolean result = true;
-        // Only length zero fails; two spaces have length 2 and pass.
-        if(editText.getText().toString().length() == 0){
-            result = false;
+    private String checkInput(){
+        // Surrounding whitespace, full-width spaces included, is dropped first, so a nickname of
+        // only spaces fails like an empty one.
+        String nickname = normalizeNickName(editText.getText().toString());
+        if(nickname.length() == 0){
             ToastUtils.showToast("昵称不能为空哦");
+            return null;
         }
-        return result;
+        String error = getFormatError(nickname);
+        if(error != null){
+            ToastUtils.showToast(error);
+            return null;
+        }
+        return nickname;
+    }
+
+    /**
+     * 去掉首尾空白(包括全角空格)
+     */
+    private String normalizeNickName(String text){
+        int start = 0;
+        int end = text.length();
+        while(start < end && Character.isWhitespace(text.charAt(start))){
+            start++;
+        }
+        while(end > start && Character.isWhitespace(text.charAt(end - 1))){
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * 格式检查,返回错误提示,格式正确或为空时返回null
+     */
+    private String getFormatError(String nickname){
+        if(nickname.codePointCount(0, nickname.length()) > MAX_NICKNAME_LENGTH){
+            return "昵称不能超过" + MAX_NICKNAME_LENGTH + "个字哦";
+        }
+        for(int i = 0; i < nickname.length(); i++){
+            if(Character.isISOControl(nickname.charAt(i))){
+                return "昵称不能包含换行等特殊字符哦";
+            }
+        }
+        return null;
     }
 
 
@@ -135,10 +181,14 @@
     @Override
     public void onRightClicked() {
         // Invalid input keeps the screen open after the toast.
-        if(checkInput()){
-            Activity activity = getActivity();
-            if(activity instanceof  UserSettingActivity){
-                ((UserSettingActivity) activity).onNickNameEdit(editText.getText().toString());
+        String nickname = checkInput();
+        if(nickname != null){
+            // An unchanged nickname closes the screen without reporting an edit.
+            if(!TextUtils.equals(nickname, mOriginalNickName)){
+                Activity activity = getActivity();
+                if(activity instanceof  UserSettingActivity){
+                    ((UserSettingActivity) activity).onNickNameEdit(nickname);
+                }
             }
             getFragmentManager().popBackStack();
         }
